The three methods that move a date by years, months or days each repeat the same steps. Each skips a zero amount, moves the calendar, works out the direction from the sign, and notifies listeners with the general direction and the unit-specific action. Only the calendar field and the pair of unit actions differ. Because the copies are separate, a change to how moves are reported has to be made three times and can drift. The three methods should share one path. Their behaviour, notifications and public signatures must stay exactly as they are.

Today addYears, addMonths and addDays are three copies of one routine. Each checks that the amount is not zero, then calls calendar.add with its own field: Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH. Each then starts with DateAction.Forward plus its unit's forward action. If the amount is negative, it swaps both to DateAction.Backward and the unit's backward action. Finally it calls onDateChanged with the pair. The only real differences are the field constant and the two unit actions. The addYears copy even has a couple of lines indented with spaces instead of tabs, which is the kind of small drift duplicated code tends to collect.

I want one private routine that takes the calendar field, the amount and the two unit actions, and does the move and the notification. Each public method then shrinks to a single call with its own arguments. Inside the routine I send the notification directly in each branch of the sign test. That is simpler than declaring two locals with forward defaults and reassigning them. It reads as what it is: a negative amount reports backward, anything else reports forward. Since zero is filtered out before that test, "anything else" means positive, just as before.

I considered other shapes. One is a single method that takes only the unit and derives the forward and backward actions from it. That would need a mapping between DateAction values that this class does not own, and probably a switch that is no shorter than what it replaces. Another is to fold setDate into the same routine. It also chooses a direction and notifies, but it gets the direction by comparing the instant before and after calendar.set rather than from the sign of an amount. It also sends the same action in both arguments. Forcing it through the new routine would need extra parameters that only it uses, so I leave setDate alone.

Some comments have to be kept in the right place. The "Zero is a no-op and sends no notification" remark now belongs in the shared routine, because that is where the check lives. It applies to all three methods, not only addYears. The note in addMonths about calendar.add clamping to the month's length stays with addMonths, above its call. It describes what happens for the MONTH field specifically, and the routine still passes the field straight to calendar.add, so the statement stays true.

The public methods keep their names, parameters and visibility. Callers such as the range formatters, which call addDays(7), addMonths(1) and addYears(1), and toWeekDateString's own secondDate.addDays(6) get the same result. The new routine is private, so a subclass cannot accidentally depend on it. DateTime probably inherits or wraps these methods rather than reimplementing them, and that still works, since nothing it can see changes.

Some concrete cases. With the current lines, addMonths(-3) adds -3 to Calendar.MONTH, then switches action to Backward and dateAction to MonthBackward, and calls onDateChanged(Backward, MonthBackward). With the shared routine, the same call adds -3 to Calendar.MONTH, finds the amount below zero, and calls onDateChanged(DateAction.Backward, DateAction.MonthBackward). That is the same calendar state and the same pair. addYears(2) gives onDateChanged(Forward, YearForward) in both versions. addDays(0) moves nothing and notifies nobody in both versions.

Notification gating is unaffected. The routine still goes through onDateChanged, which checks notifyDateChanges and the listener list and iterates over a copy. A deserialized date, or one with notifications switched off, stays silent exactly as before. Listener order and the tolerance for a listener removing itself mid-call also come from onDateChanged, which I am not touching.

A test should register a listener that records each (action, dateAction) pair. For each of the three methods it should call once with a positive amount, once with a negative one and once with zero. It should assert that the right pair is recorded for the first two and nothing for zero. It should also check the resulting year, month and day, for example that 31 January plus one month lands on the last day of February. That confirms the right field reaches calendar.add for each method.

@@ -144,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the given calendar field by amount and notifies listeners with the general direction
+	 * and the matching unit action.
+	 */
+	private void addAndNotify(int field, int amount, DateAction forwardUnit, DateAction backwardUnit){
+		// Zero is a no-op and sends no notification.
+		if(amount != 0){
+			calendar.add(field, amount);
+			if(amount < 0){
+				onDateChanged(DateAction.Backward, backwardUnit);
+			}
+			else{
+				onDateChanged(DateAction.Forward, forwardUnit);
+			}
+		}
+	}
+	
 	public long getTime(){
 		return calendar.getTimeInMillis();
 	}
@@ -169,44 +186,16 @@
 	}
 	
 	public void addYears(int years){
-		// Zero is a no-op and sends no notification.
-		if(years != 0){
-			calendar.add(Calendar.YEAR, years);
-			DateAction action = DateAction.Forward;
-            DateAction dateAction = DateAction.YearForward;
-			if(years < 0){
-				action = DateAction.Backward;
-                dateAction = DateAction.YearBackward;
-			}
-			onDateChanged(action, dateAction);
-		}
+		addAndNotify(Calendar.YEAR, years, DateAction.YearForward, DateAction.YearBackward);
 	}
 	
 	public void addMonths(int months){
-		if(months != 0){
-			// add clamps to the month's length: 31 January plus one month gives 28 or 29 February.
-			calendar.add(Calendar.MONTH, months);
-			DateAction action = DateAction.Forward;
-			DateAction dateAction = DateAction.MonthForward;
-			if(months < 0){
-				action = DateAction.Backward;
-				dateAction = DateAction.MonthBackward;
-			}
-			onDateChanged(action, dateAction);
-		}
+		// add clamps to the month's length: 31 January plus one month gives 28 or 29 February.
+		addAndNotify(Calendar.MONTH, months, DateAction.MonthForward, DateAction.MonthBackward);
 	}
 	
 	public void addDays(int days){
-		if(days != 0){
-			calendar.add(Calendar.DAY_OF_MONTH, days);
-			DateAction action = DateAction.Forward;
-			DateAction dateAction = DateAction.DayForward;
-			if(days < 0){
-				action = DateAction.Backward;
-				dateAction = DateAction.DayBackward;
-			}
-			onDateChanged(action, dateAction);
-		}
+		addAndNotify(Calendar.DAY_OF_MONTH, days, DateAction.DayForward, DateAction.DayBackward);
 	}
 	
 	public String toString(){
